The live core service decides when the app is told about a network change, but its log leaves gaps. When the active network is neither mobile nor Wi-Fi, the broadcast leaves no trace, so a device on Ethernet looks as if it had received nothing. The log also never states the type the service starts from, whether a given broadcast led to a change, or what had happened by shutdown. Make the log answer those questions, so that a missing or unexpected network event can be explained afterwards. Events, channel notifications and the existing type mapping must stay as they are.

The receiver keeps one piece of state, `lastNetworkType`, and everything it tells the rest of the app depends on comparing the current network with that value. In the Wi-Fi branch, for instance, a `NetworkChangeEvent` is posted and `ChannelManager` is notified only when `lastNetworkType` is not already 1. That makes the stored value, and how it got there, the first thing I want when someone asks why an event did or did not arrive.

The clearest hole is stated by the comment above the `getActiveNetworkInfo()` call: active types other than mobile and Wi-Fi match no branch, so they neither log nor change `lastNetworkType`. The if chain ends after the Wi-Fi branch with no final `else`. A connectivity broadcast that arrives while Ethernet is active therefore passes through without a line of its own, and from the log it cannot be told apart from a broadcast that never came.

The second hole is the starting point. `onCreate` passes `NetworkUtil.getActiveNetworkType()` straight into the receiver's constructor and writes the value nowhere at that point. If the seed already equals the network in the first broadcast, no event follows, which is correct but puzzling unless the seed is known. I put the value in a local, log it and pass that same local on, so the logged seed and the used seed cannot differ and the lookup still happens once.

For the outcome of each broadcast I could add a line inside every branch, next to every `post` call. That would spread the same message over several places, and a branch added later could easily miss it. Instead I remember `previousType` before the chain starts and compare it with `lastNetworkType` once the chain is done. The Wi-Fi branch assigns 1 exactly when it posts, and the comment's example of losing Wi-Fi follows the same pattern, so a difference between the two values means a transition was reported. One call to `logOutcome` then covers every case, including the new `else`.

Take `lastNetworkType` at 1 and a third broadcast that finds Ethernet active, which Android numbers 9. Today the chain falls through, nothing is logged by it and the value stays 1. With the new lines, the `else` logs the platform's type name with 9 in brackets and says it is neither mobile nor wifi. `logOutcome` then writes that broadcast 3 reported no change and that the type stays at the name for 1 followed by (1). The value is still 1 and no event is posted.

Now take `lastNetworkType` at 0 and a broadcast that finds Wi-Fi. Both before and after, `NetworkChangeEvent(0, 1)` is posted, the value becomes 1 and `onNetworkChanged(1)` is called. The new part is one further line after that, naming the change from type 0 to type 1. If the same broadcast repeats, the line says there was no change. Because it is written after the notifications, its absence would also hint that a subscriber threw on the way.

I considered mapping Ethernet or VPN onto one of the existing types, or adding a value for them. That would change what `ChannelManager` and event subscribers receive, and whether they cope with a new value still has to be checked. This work is only about seeing what happens, so the unhandled type is logged and counted and nothing else. The comment that says such types do not log becomes false, so it has to be reworded along with the new branch.

Three counters support a closing summary in `onDestroy`: broadcasts handled, transitions reported and broadcasts with an unhandled type. `ChannelManager` stops this service through `stopService`, so the end of its life is a natural point to sum up. The summary is written after `unregisterReceiver`, when no new broadcast should be delivered. The receiver is registered without a handler, so `onReceive` runs on the main thread like the service callbacks, and plain `int` fields are enough.

The type formatting lives in a small static method on the service, because both `onCreate` and the receiver need it. It puts the number in brackets after the name from `NetworkUtil`, which keeps the two apart. I leave the wording of the log lines already there alone, since somebody may filter on them. The new lines use the same `NETWORK_STATE` tag, so a single filter shows the whole story in order.

A test should pin behaviour before wording. With the receiver seeded at 1, an Ethernet broadcast must post nothing, leave `lastNetworkType` at 1 and raise only the broadcast and unhandled counts in `summary()`. A Wi-Fi broadcast after a seed of 0 must post exactly one event and count one transition, and a repeat must raise the broadcast count alone. The existing check that the started component is `LiveCoreService` is unaffected, as the class name and its binding stay put.

@@ -57,7 +57,9 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // Seeding with the current type stops a broadcast that reports an unchanged network from
         // producing an event.
-        this.networkReceiver = new NetworkBroadcastReceiver(NetworkUtil.getActiveNetworkType());
+        final int initialType = NetworkUtil.getActiveNetworkType();
+        Logger.info("NETWORK_STATE", "start watching network, initial type is " + describeType(initialType));
+        this.networkReceiver = new NetworkBroadcastReceiver(initialType);
         this.registerReceiver(this.networkReceiver, intentFilter);
     }
 
@@ -66,6 +68,14 @@
         Logger.verbose("LiveCoreService", new Object[] {"onDestroy"});
         super.onDestroy();
         this.unregisterReceiver(this.networkReceiver);
+        Logger.info("NETWORK_STATE", "stop watching network, " + this.networkReceiver.summary());
+    }
+
+    /**
+     * Formats a network type for the log as its name followed by the number in brackets.
+     */
+    private static String describeType(final int type) {
+        return NetworkUtil.getNetworkTypeName(type) + "(" + type + ")";
     }
 
     protected class NetworkBroadcastReceiver extends BroadcastReceiver
@@ -75,17 +85,54 @@
          * NetworkUtil.
          */
         int lastNetworkType = -1;
+        /**
+         * Connectivity broadcasts handled so far; like the two counters below, only used for logging.
+         */
+        private int broadcastCount = 0;
+        /**
+         * Broadcasts that changed lastNetworkType and were therefore reported.
+         */
+        private int transitionCount = 0;
+        /**
+         * Broadcasts whose active network was neither mobile nor Wi-Fi.
+         */
+        private int unhandledCount = 0;
 
         public NetworkBroadcastReceiver(final int type) {
             this.lastNetworkType = type;
+        }
+
+        /**
+         * Logs whether the broadcast just handled moved lastNetworkType away from previousType.
+         */
+        private void logOutcome(final int previousType) {
+            if (this.lastNetworkType != previousType) {
+                ++this.transitionCount;
+                Logger.info("NETWORK_STATE", "broadcast " + this.broadcastCount + " reported a change from " + describeType(previousType) + " to " + describeType(this.lastNetworkType));
+            }
+            else {
+                Logger.info("NETWORK_STATE", "broadcast " + this.broadcastCount + " reported no change, type stays " + describeType(this.lastNetworkType));
+            }
+        }
+
+        /**
+         * Describes the last type and the counters for the line logged when the service stops.
+         */
+        String summary() {
+            return "last type is " + describeType(this.lastNetworkType)
+                    + ", broadcasts: " + this.broadcastCount
+                    + ", transitions: " + this.transitionCount
+                    + ", unhandled types: " + this.unhandledCount;
         }
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (intent != null && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 final ConnectivityManager objCM = (ConnectivityManager)LiveCoreService.this.getSystemService("connectivity");
-                // Active network types other than mobile and Wi-Fi match none of the branches
-                // below, so they neither log nor change lastNetworkType.
+                final int previousType = this.lastNetworkType;
+                ++this.broadcastCount;
+                // Active network types other than mobile and Wi-Fi are only logged and counted;
+                // they post no event and leave lastNetworkType as it is.
                 final NetworkInfo aActiveInfo = objCM.getActiveNetworkInfo();
                 // Example: going from Wi-Fi (1) to no network posts NetworkChangeEvent(1, -1) and
                 // reports -1. A repeat broadcast then finds lastNetworkType already -1 and does
@@ -123,6 +170,11 @@
                         ChannelManager.getInstance().onNetworkChanged(1);
                     }
                 }
+                else {
+                    ++this.unhandledCount;
+                    Logger.info("NETWORK_STATE", "network state is " + aActiveInfo.getTypeName() + "(" + aActiveInfo.getType() + "), neither mobile nor wifi ! last type is " + describeType(this.lastNetworkType));
+                }
+                this.logOutcome(previousType);
             }
         }
     }
